Renaming a device loses what the user typed whenever the rename does not go through. If it fails, the screen only shows the error, and the next rename dialog starts from the old name, so a long name has to be typed again. The same happens when the screen is recreated while the dialog is open, for example by a rotation: the dialog and its text are gone.

After a failed rename, the dialog should come back with the rejected name, ready to correct or resend. An open rename dialog should survive recreation with its text and cursor position. Cancelling still discards the text.

The rename flow holds the typed text in only one place, the `EditText` inside the dialog. The OK listener reads it into the local `newName`, passes it to `deviceSettingPresenter.setDeviceName(newName)`, and nothing else remembers it. `updateNameFaile` then receives only a code and an error, and all it does is show the error in a toast. By that time the fragment has no copy of the rejected name.

`showNickNameInputDialog` makes this worse for the user, because it always fills the input from `tvDeviceName`. That label changes to the new name only in `updateNameSuccess`, so after a failure it still carries the old name. Suppose the label says "Kitchen", the user types "Kitchen left shelf" and the request fails. Today the user sees the error, taps the row again and gets "Kitchen" with the cursor at 7. With the change, the dialog returns by itself with "Kitchen left shelf" and the cursor at 18.

Recreation loses the text for a related reason. The input is inflated with a null parent and handed to `DialogUtils.showDialog`, so it is not part of the fragment's own view tree, and the normal view state saving does not reach it. The fragment has to save the text itself and open the dialog again.

I need two pieces of state, and I want to keep them apart. `nickNameInput` refers to the input of a dialog that is still unanswered, and `submittedName` holds a name that was sent and has no result yet. A single draft string would mix up these phases: text still being typed must be restored after recreation, while a name already sent may well be accepted.

Another option is to write the rejected name into the label, so that the existing prefill picks it up. That would be wrong, because the label would then show a name the device does not have. Keeping the rejected name silently for the next tap on the row is also possible, but the user would have no sign that the text survived. Opening the dialog straight after the error makes the retry obvious, and Cancel still gives an easy way out.

The order inside the OK listener matters. `nickNameInput` has to be cleared and `submittedName` has to be set before `setDeviceName` is called, because the presenter could report a failure synchronously. An alert dialog normally runs its button listener before it dismisses itself, so in that case the old input is still attached to a window. If the field were not cleared first, the failure callback would believe that a rename dialog is still open and would not offer the name again.

To decide whether a dialog is really open, I check `windowToken` on the input instead of trusting the field alone. The dialog might be closed in a way that calls neither listener, and then the field would still point at a detached view. A detached view has no window token, so `openNameInput` returns null and no stale draft is saved. The alternative is to keep a dialog object, but that depends on what `DialogUtils.showDialog` returns, and nothing here uses a return value from it.

The failure callback can arrive at a bad moment. `showNickNameInputDialog` relies on `context!!`, so I only open the dialog when the activity exists and is not finishing. I also leave an already open rename dialog alone, because the user may have started typing a newer name and a second dialog on top would be confusing. The toast still comes first in every case, exactly as now.

On the saving side, `onSaveInstanceState` writes the text and the end of the selection only when an input is open. On the way back, `restoreNameDraft` runs after `deviceSettingPresenter.start()`, when the rows are already wired. For "Kitchen left" with the cursor at 7, the rebuilt screen shows "Kitchen left" with the cursor at 7. Under the present lines the rebuilt screen shows no dialog at all.

An empty draft needs some care. If the user has cleared the field and then rotates, the saved text is "", and that must reopen an empty input instead of falling back to the label. This is why the parameter is nullable: null means that there is no draft, while "" is a real one. Pressing OK on an empty input keeps its current result, which is the `device_name_tip_not_null` toast with nothing sent.

The cursor also needs a bound. The input layout might limit the length, and then the `EditText` could hold fewer characters than the string passed to it, which would make `setSelection` throw for a position past the end. I therefore take the length from the input after `setText` and clamp the position to it. For a plain tap on the row, "Kitchen" still gives selection 7.

Some cases stay outside this change on purpose. A name that was sent but has no answer yet is not saved across recreation, because its result is still open and offering it again could suggest a failure that never happened. There is also only one `submittedName`: the failure callback does not say which name it refers to, so if two renames overlap, the latest one is offered. The progress indicator probably makes that overlap hard to reach.

`DeviceSettingActivity` creates this fragment with the no-argument constructor, and that keeps working because no constructor parameter is introduced. What still has to be checked is whether the activity adds a fresh fragment even when the system has already restored one. If it does, the saved text would go to an instance that is replaced, and the activity would need its own adjustment. The retry after a failure does not depend on this.

A test with a fake presenter should pin down that `updateNameFaile` after a submitted name reopens the dialog with that exact text, including when the fake fails inside `setDeviceName` itself. It should also check that no dialog opens after `updateNameSuccess`, and that a failure callback with no submitted name shows only the toast. For recreation, it should cover a partly typed name with the cursor in the middle, an emptied input, and a cancelled dialog, which must not come back.

@@ -5,7 +5,8 @@
  * presenter, wires each row's click to a dialog or presenter call, and then calls start(). The
  * presenter reports back through the View callbacks (name, unbind, reset, version check and
  * upgrade progress). Those callbacks update the name label, show toasts and dialogs, or close the
- * screen.
+ * screen. A new name that was not accepted, or that is still being typed when the screen is
+ * recreated, is offered again in the rename dialog.
  */
 package com.tuya.device.fragment
 
@@ -38,6 +39,18 @@
 
 class DeviceSettingFragment: ParentFragment(), DeviceSettingContract.View {
 
+    private companion object {
+        /**
+         * Saved state key for the text of an open rename dialog. It is absent when no rename dialog
+         * was open, and "" when the user had cleared the input.
+         */
+        const val KEY_NAME_DRAFT = "key_name_draft"
+        /**
+         * Saved state key for the cursor position that belongs to KEY_NAME_DRAFT.
+         */
+        const val KEY_NAME_CURSOR = "key_name_cursor"
+    }
+
     /**
      * Filled only by setPresenter. The click handlers, start() and onDestroy all read it, so it
      * must be assigned before any of them runs, or the lateinit access throws.
@@ -54,6 +67,19 @@
      * onUpgrading updates it on each progress callback.
      */
     lateinit var upgradeProgressView: FirmwareUpgradeProgressView
+
+    /**
+     * Input of the rename dialog, set when the dialog opens and cleared by its OK and cancel
+     * buttons. Read it through openNameInput, because the dialog may also be closed without either
+     * button.
+     */
+    private var nickNameInput: EditText? = null
+
+    /**
+     * Name that was sent to the presenter and has no result yet. updateNameSuccess drops it, and
+     * updateNameFaile offers it to the user again.
+     */
+    private var submittedName: String? = null
 
     override fun setPresenter(t: DeviceSettingContract.Presenter) {
         deviceSettingPresenter = t
@@ -101,6 +127,8 @@
         // Called after all handlers are wired, so results the presenter reports can already reach
         // the views.
         deviceSettingPresenter.start()
+        // Reopens the rename dialog if it was open when the screen was recreated.
+        restoreNameDraft(savedInstanceState)
     }
 
     override fun showP() = showProgress(true)
@@ -116,11 +144,25 @@
      * name.
      */
     override fun updateNameSuccess(newName: String?) {
+        submittedName = null
         requireView().findViewById<TextView>(R.id.tvDeviceName).text = newName
     }
 
+    /**
+     * Shows the error and then reopens the rename dialog with the rejected name, so the user can
+     * correct or resend it without typing it again.
+     */
     override fun updateNameFaile(code: String?, error: String?) {
         ToastUtils.show(context, error)
+        val rejectedName = submittedName ?: return
+        submittedName = null
+        // No dialog can be shown without a running activity. A rename dialog that is already open
+        // holds newer text, so it is left alone.
+        val host = activity
+        if (host == null || host.isFinishing || openNameInput() != null) {
+            return
+        }
+        showNickNameInputDialog(rejectedName)
     }
 
     override fun unbindSuccess() {
@@ -153,6 +195,17 @@
     override fun resetFaile() {
         dismissProgress()
         ToastUtils.show(context, R.string.device_restore_failed)
+    }
+
+    /**
+     * The rename input lives in a dialog, outside this fragment's view tree, so its text and cursor
+     * are saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = openNameInput() ?: return
+        outState.putString(KEY_NAME_DRAFT, input.text.toString())
+        outState.putInt(KEY_NAME_CURSOR, input.selectionEnd)
     }
 
     override fun onDestroy() {
@@ -165,27 +218,55 @@
         }
     }
 
-    private fun showNickNameInputDialog() {
-        // The input is prefilled with the shown name and the cursor is placed at its end. For
-        // example, "Kitchen" gives selection 7.
-        val currentName = requireView().findViewById<TextView>(R.id.tvDeviceName).text.toString()
+    /**
+     * Returns the rename input while its dialog is on screen, or null otherwise. The input of a
+     * dismissed dialog is detached and therefore has no window token.
+     */
+    private fun openNameInput(): EditText? = nickNameInput?.takeIf { it.windowToken != null }
+
+    private fun restoreNameDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means that no rename dialog was open. An empty draft is still restored.
+        val draft = savedInstanceState.getString(KEY_NAME_DRAFT) ?: return
+        showNickNameInputDialog(draft, savedInstanceState.getInt(KEY_NAME_CURSOR, draft.length))
+    }
+
+    /**
+     * Opens the rename dialog. The input is prefilled with the draft, or with the shown name when
+     * draft is null. The cursor is placed at the given position, or at the end when cursor is null.
+     * For example, the shown name "Kitchen" without a draft gives selection 7.
+     */
+    private fun showNickNameInputDialog(draft: String? = null, cursor: Int? = null) {
+        val initialName = draft
+                ?: requireView().findViewById<TextView>(R.id.tvDeviceName).text.toString()
         val inputView = LayoutInflater.from(context).inflate(R.layout.device_view_device_nick_input, null)
         val editext = inputView.findViewById<EditText>(R.id.edtInput)
-        editext.setText(currentName)
-        editext.setSelection(currentName.length)
+        editext.setText(initialName)
+        // The input may hold less text than it was given if its layout limits the length, so the
+        // cursor is bounded by the real content.
+        val inputLength = editext.text.length
+        editext.setSelection((cursor ?: inputLength).coerceIn(0, inputLength))
+        nickNameInput = editext
         DialogUtils.showDialog(context!!, 0, getString(R.string.device_name), inputView,
                 getString(R.string.tip_ok), getString(R.string.tip_cancel),
                 DialogInterface.OnClickListener { _, _ ->
                     val newName = editext.text.toString()
+                    // Cleared before the presenter is called, so a failure reported at once does
+                    // not mistake this answered dialog for an open one.
+                    nickNameInput = null
                     // Only a zero-length name is rejected with a toast. Any other text, including
                     // spaces, is sent to the presenter.
                     if (TextUtils.isEmpty(newName)) {
                         ToastUtils.show(context, R.string.device_name_tip_not_null)
                     } else {
+                        submittedName = newName
                         deviceSettingPresenter.setDeviceName(newName)
                     }
                 }, DialogInterface.OnClickListener { _, _ ->
-
+                    // Cancelling discards the typed text.
+                    nickNameInput = null
         },false)
     }
 
